The post editor test only ever publishes a single photo, so nothing checks what happens when the album picker returns several pictures at once. The grid count, the number of attachment ids on the stored post and the uploaded bytes are pinned only for the one-photo case. A multi-photo publish could drop, duplicate or mix up pictures without any test noticing. Add coverage for a text-only post that carries two picked photos, checking that each photo is uploaded intact as its own attachment. Keep every check the existing mention/emoticon scenario makes today.

Today the single test does the whole flow inline. It clicks the add-image cell in child 0 of `add_dynamic_gridview`, idles the main looper and grabs the started intent. It asserts that the intent targets `AlbumView` with a `maxnum` of 9, then feeds back one path under `AlbumView.PHOTO_REQUEST_CUT` together with the `msg` extra. It asserts a grid count of 2, which is the one photo plus the add cell. At the end it reads the last `feeds` record for uid 1001 and looks up only `attach.get(0)`, comparing its Base64 `data` with the file bytes.

That leaves a gap. The picker advertises a limit of 9 and returns an `ArrayList` of `urls`, yet the test only hands back a one-element list. The path that turns a list of several picked files into grid entries and then into several uploads is never exercised. If the editor uploaded just the first path, or uploaded the same file twice, the current assertions would still pass, because they never look past index 0 of the `attach` array.

I want a second scenario: a plain text post with two pictures picked in one go. Writing it by copying the thirty-odd lines of picker and send plumbing would leave two long methods that drift apart. So I am first pulling the repeated steps into private static helpers. The existing test then calls them, and the new one reuses them.

The first helper is `pickPhotos(AddDynamicActivity, File...)`. It keeps every assertion the inline code makes: the click on `select_camera_item_addimage` in child 0, the looper idle, the `AlbumView` component check and the `maxnum` of 9. It builds the `urls` list from all given files and sends it back with the same request code and `msg` echo. The grid count assertion becomes `photos.length + 1`. For the existing call with one photo that is still 2, exactly as before. For the new call with two photos it is 3. The add cell is only clicked once per call, so relying on child 0 being the add cell stays as valid as it is now.

The second helper, `sendAndConfirm`, wraps the send click, the confirmation click on `com.iflytek.im.R.id.right`, the wait for the "✓ 发表成功" toast and the `isFinishing` assertion. The toast text and the dialog button stay character for character the same.

The third helper, `latestPost(uid)`, returns the last record of `feeds` filtered by `uid`, as the inline code does now with `mine.get(mine.size() - 1)`. The fourth, `attachmentData(id)`, looks up `feedAttachments` by `attach_id`, takes the first record and Base64-decodes its `data` field. The original test's final assertion becomes a comparison of the file bytes with `attachmentData` of the first attach id. That is the same check with the lookup moved out, and I keep its explanatory comment next to it.

In the new test `publishWithTwoPhotos`, the user signs in as the same account and writes two PNGs under DCIM with different fill colours (0xffcc3333 and 0xff33cc66), so their bytes should differ. The test opens the editor, types "板书和笔记", picks both files and sends. It then asserts that the stored body equals the typed text. The first test shows that only the mention gets wrapped in an anchor and the emoticon code stays as typed, so a body with neither should probably come back unchanged. I state that expectation in a comment so a reader knows it is deliberate.

For the attachments, the test asserts that the `attach` array has exactly 2 ids and decodes both. I do not pin the order of the two ids. The current code only shows that index 0 is the single upload, and nothing there tells me whether several uploads are recorded in pick order or completion order. Instead, each photo's bytes must equal one of the two decoded payloads, and the two payloads must differ from each other. Together those rule out a dropped photo, a duplicated photo and a corrupted one, without tying the test to upload timing.

Consider what each version accepts. With the present lines, a buggy editor that uploads the first picked path twice passes the one-photo test, because there is only one path. A multi-photo run does not exist at all. With the new lines, that same bug produces an `attach` array of size 2 whose two payloads are equal. The check for the second file fails first, so the loop catches it before the `assertFalse(Arrays.equals(...))` check is even reached. An editor that uploads only the first path gives an `attach` size of 1, which fails the size assertion immediately.

The helpers need `Arrays` for the byte comparison and `assertFalse` for the distinctness check, so both imports come along. `ShadowDialog`, `JsonArray`, `Base64` and `Files` are all still used, now from the helpers and the new test, so no existing import becomes dead. The `@After` cleanup through `FeedTests.closeAll()` already runs after every test method, so the second test gets the same teardown without extra work.

The file header comment describes only the single walk-through, so I extend it with a sentence about the second run. I considered making the two-photo case a loop inside the first test. That would tangle the mention and emoticon checks with the attachment count, and a failure would be harder to read. I also considered testing the 9-picture limit by returning ten paths. The picker enforces that limit, not the editor, so it belongs in the picker's own tests rather than here.

@@ -4,7 +4,8 @@
  * returned name is appended. An emoticon is then inserted at the cursor. Sending asks for
  * confirmation and must show the success toast and finish the screen. The stored feed record and
  * its attachment are read back from the server to check the mention markup and that the uploaded
- * bytes match the photo file.
+ * bytes match the photo file. A second run picks two photos at once for a text-only post and checks
+ * that each is uploaded intact as its own attachment.
  */
 package com.iflytek.gansuyun.views;
 
@@ -12,6 +13,7 @@
 import static com.iflytek.gansuyun.views.ContentTests.awaitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.After;
@@ -57,23 +60,8 @@
         EditText text = (EditText) a.findViewById(R.id.add_dynamic_new_editext);
         text.setText("周五教研课件已备好");
 
-        GridView grid = (GridView) a.findViewById(R.id.add_dynamic_gridview);
-        // Child 0 holds the add-image cell; the looper is idled so the start caused by the click
-        // reaches the shadow.
-        grid.getChildAt(0).findViewById(R.id.select_camera_item_addimage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumView.class.getName(), album.getComponent().getClassName());
-        // The picker is started with a limit of 9 pictures.
-        assertEquals(9, album.getIntExtra("maxnum", 0));
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(photo.getPath());
-        // The result comes back under PHOTO_REQUEST_CUT with the picked path and the msg extra the
-        // picker was given, the same shape AlbumView's own test expects it to return.
-        shadowOf(a).receiveResult(album, AlbumView.PHOTO_REQUEST_CUT,
-                new Intent().putStringArrayListExtra("urls", urls).putExtra("msg", album.getStringExtra("msg")));
         // One picked photo plus the add cell gives 2 grid entries.
-        assertEquals(2, grid.getAdapter().getCount());
+        pickPhotos(a, photo);
 
         a.findViewById(R.id.add_dynamic_at).performClick();
         Intent at = shadowOf(a).getNextStartedActivity();
@@ -91,19 +79,87 @@
         faces.performItemClick(faces.getAdapter().getView(1, null, faces), 1, 1);
         assertEquals("周五教研课件已备好@李老师[shenma]", text.getText().toString());
 
+        sendAndConfirm(a);
+        JsonObject post = latestPost("1001");
+        // The mention is stored inside an anchor with an empty href, while the emoticon code stays
+        // as typed.
+        assertEquals("周五教研课件已备好<a href=\"\">@李老师</a>[shenma]", post.get("body").getAsString());
+        // The attachment is found by the first id in the post's attach array, and its data field
+        // must be the Base64 of the file's exact bytes.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), attachmentData(post.getAsJsonArray("attach").get(0).getAsString()));
+    }
+
+    @Test
+    public void publishWithTwoPhotos() throws Exception {
+        FeedTests.signIn("1001", "cy_zhangyan", "张研");
+        // Two different fills so the two files cannot share the same bytes.
+        File first = FeedTests.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/board.png"), 0xffcc3333);
+        File second = FeedTests.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/notes.png"), 0xff33cc66);
+        AddDynamicActivity a = FeedTests.open(AddDynamicActivity.class, null);
+        EditText text = (EditText) a.findViewById(R.id.add_dynamic_new_editext);
+        text.setText("板书和笔记");
+        // Both photos come back from one picker result; with the add cell the grid holds 3 entries.
+        pickPhotos(a, first, second);
+        sendAndConfirm(a);
+        JsonObject post = latestPost("1001");
+        // Without a mention or emoticon the body is expected to be stored exactly as typed.
+        assertEquals("板书和笔记", post.get("body").getAsString());
+        JsonArray attach = post.getAsJsonArray("attach");
+        assertEquals(2, attach.size());
+        byte[] one = attachmentData(attach.get(0).getAsString());
+        byte[] two = attachmentData(attach.get(1).getAsString());
+        // The upload order is not pinned: each photo must match one of the two attachments, and
+        // the attachments must differ so neither photo was uploaded twice.
+        for (File photo : new File[] {first, second}) {
+            byte[] bytes = Files.readAllBytes(photo.toPath());
+            assertTrue(photo.getName(), Arrays.equals(bytes, one) || Arrays.equals(bytes, two));
+        }
+        assertFalse(Arrays.equals(one, two));
+    }
+
+    /**
+     * Clicks the add-image cell, checks the album picker is started with its 9-picture limit and
+     * returns the given files as its result; the grid must then hold one entry per photo plus the
+     * add cell.
+     */
+    private static void pickPhotos(AddDynamicActivity a, File... photos) {
+        GridView grid = (GridView) a.findViewById(R.id.add_dynamic_gridview);
+        // Child 0 holds the add-image cell; the looper is idled so the start caused by the click
+        // reaches the shadow.
+        grid.getChildAt(0).findViewById(R.id.select_camera_item_addimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumView.class.getName(), album.getComponent().getClassName());
+        // The picker is started with a limit of 9 pictures.
+        assertEquals(9, album.getIntExtra("maxnum", 0));
+        ArrayList<String> urls = new ArrayList<>();
+        for (File photo : photos) {
+            urls.add(photo.getPath());
+        }
+        // The result comes back under PHOTO_REQUEST_CUT with the picked paths and the msg extra the
+        // picker was given, the same shape AlbumView's own test expects it to return.
+        shadowOf(a).receiveResult(album, AlbumView.PHOTO_REQUEST_CUT,
+                new Intent().putStringArrayListExtra("urls", urls).putExtra("msg", album.getStringExtra("msg")));
+        assertEquals(photos.length + 1, grid.getAdapter().getCount());
+    }
+
+    /** Sends the post, confirms the dialog and expects the success toast and a finishing screen. */
+    private static void sendAndConfirm(AddDynamicActivity a) throws Exception {
         a.findViewById(R.id.add_dynamic_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.iflytek.im.R.id.right).performClick();
         awaitToast("\u2713 发表成功");
         assertTrue(a.isFinishing());
-        JsonArray mine = FeedTests.records("feeds", "uid", "1001");
-        JsonObject post = mine.get(mine.size() - 1).getAsJsonObject();
-        // The mention is stored inside an anchor with an empty href, while the emoticon code stays
-        // as typed.
-        assertEquals("周五教研课件已备好<a href=\"\">@李老师</a>[shenma]", post.get("body").getAsString());
-        JsonObject attach = FeedTests.records("feedAttachments", "attach_id", post.getAsJsonArray("attach").get(0).getAsString())
-                .get(0).getAsJsonObject();
-        // The attachment is found by the first id in the post's attach array, and its data field
-        // must be the Base64 of the file's exact bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getDecoder().decode(attach.get("data").getAsString()));
+    }
+
+    /** The most recently stored feed record of the given user. */
+    private static JsonObject latestPost(String uid) throws Exception {
+        JsonArray mine = FeedTests.records("feeds", "uid", uid);
+        return mine.get(mine.size() - 1).getAsJsonObject();
+    }
+
+    /** The decoded data of the attachment stored under the given id. */
+    private static byte[] attachmentData(String id) throws Exception {
+        JsonObject attach = FeedTests.records("feedAttachments", "attach_id", id).get(0).getAsJsonObject();
+        return Base64.getDecoder().decode(attach.get("data").getAsString());
     }
 }
